The Rate us, Share and Privacy buttons on the home menu hand their links straight to other apps. If no installed app can open a link, the menu crashes instead of telling the user. Sharing also goes directly to whatever default the system remembers, rather than letting the user pick an app. These three buttons should fail gracefully with a short message, and sharing should always offer a choice of app.

The home menu routes all nine buttons through one `onClick` switch. Three of the cases leave the app. `R.id.rateus` and `R.id.privacy` build an `ACTION_VIEW` intent from a string resource, and `R.id.shareus` builds an `ACTION_SEND` with plain text. All three call `startActivity(intent)` directly. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing here catches it. A device with no browser, a stripped-down store-less image, or a `rate_us` value with an unusual scheme would therefore take the activity down on a tap. For the share case, the bare `ACTION_SEND` lets the system reuse a remembered default target, so the user may never see the list of apps.

I want one private helper that launches intents meant for other apps. It calls `startActivity` inside a try and catches `ActivityNotFoundException`, showing a short toast in the same style the file already uses for "Press again to exit". I considered checking `intent.resolveActivity(getPackageManager())` first, since that avoids the exception entirely. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is the honest test of whether the launch works, and it needs only one new import. The in-app cases that open `description` or `narega` keep calling `startActivity` directly, because those targets live in this app and always resolve.

For sharing, the helper receives `Intent.createChooser(intent, "Share via")` instead of the raw send intent. The user then always gets the picker with that title. When no share target exists, the chooser itself reports that, so the toast path is mostly for the two view links. The text, type and `rate_us`-based message of the share intent stay exactly as they are. The comment above the `rateus` case says the URI is handed to whichever app handles `ACTION_VIEW`, and that stays true. The comment in `onCreate` about an unmatched id leaving `intent` null also stays true, because the default path is untouched.

Take a device where nothing handles the privacy URI as an example. Today a tap on Privacy throws out of `onClick` and the activity dies. With the helper, the same tap shows "No app found to open this link", and the menu stays usable. On a normal device with a browser, Privacy and Rate us open the link exactly as before. Share now shows the "Share via" chooser instead of possibly jumping into a remembered app.

A Robolectric test can build `Home` as the existing test does and click `R.id.privacy` with no resolvable activity registered. It should assert that the latest toast has the new text and that the activity is not finishing. A second case can click `R.id.shareus` and check that the next started intent has action `ACTION_CHOOSER`, wrapping an `ACTION_SEND` whose type is "text/plain". Back-press behaviour is unaffected, so the existing `onBackPressed` test keeps passing.

@@ -8,6 +8,7 @@
  */
 package com.ac.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +102,7 @@
                 // The rate_us string is parsed as a URI and handed to whichever app handles
                 // ACTION_VIEW for it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us)));
-                startActivity(intent);
+                startExternal(intent);
                 break;
             case R.id.shareus:
                 intent = new Intent();
@@ -110,12 +111,26 @@
                 // plain text.
                 intent.putExtra(Intent.EXTRA_TEXT, "जॉब कार्ड देखें :" + getString(R.string.rate_us));
                 intent.setType("text/plain");
-                startActivity(intent);
+                // Wrapped in a chooser so the user picks the app each time instead of a remembered
+                // default.
+                startExternal(Intent.createChooser(intent, "Share via"));
                 break;
             case R.id.privacy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
-                startActivity(intent);
+                startExternal(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app, showing a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
